When the heating-mode learning screen is recreated, for example after a rotation, all progress is lost. The value jumps back to 17°C, the learn label returns to its first text, and the arrows return to their starting state, even if the device has already learned several degrees. The user then has to step back up by hand and may re-learn degrees already done. The screen should come back at the last settled temperature, with the same label and arrows that match that value. A step still waiting for its answer should be offered again, not half-applied.

Today the activity keeps its whole learning position in plain fields: `currentTemprature` starts at 17, `isLearnning` and `netRep` start false, and `onCreate` ignores `savedInstanceState` entirely. On a configuration change Android builds a new instance, so the value is 17 again. The arrows are set back up by the fixed block in `findViews`: down dimmed at 0.3 and disabled, up enabled at full alpha. The learn label probably shows its layout default again, because a TextView does not keep its text across recreation unless told to. Nothing the user has achieved on this screen survives, although it is the only record of which degree comes next.

I want the settled value and the label text to be written into the outgoing bundle and read back after `findViews` and `initDialog` have run. The natural hook is `onSaveInstanceState` paired with a restore call in `onCreate` when the bundle is non-null. I considered keeping the position somewhere persistent, but that would outlive the screen and resurface on a later, unrelated learning session. That is not what is asked. The instance bundle matches the lifetime of this screen exactly.

The subtle part is the pending step. `startLearn` raises `currentTemprature` before any reply arrives, and only a "success" reply keeps that raise. So while `isLearnning` is true the field is one above what has really been learned. Saving it as is would make the new screen skip a degree that may have failed. When `isLearnning` is true I therefore save `currentTemprature - 1`. For the label I save the `text_restart_learn` string rather than the blank text the label holds while the spinner runs. The new screen then looks exactly like the timeout case: the degree to retry is shown, and the label offers a restart. When nothing is pending I save the field and the label's current text unchanged.

The restored instance must also not be disturbed by the answer to that abandoned step. `onDataCallback` acts whenever `netRep` is false, and `netRep` starts out false. A late "success" or failure reply meant for the old screen would therefore stop a spinner that is not running and then keep or undo a raise that never happened in this instance. A failure would decrement the restored value. So restoring sets `netRep` to true and `isLearnning` to false. Replies are ignored until the user sends a new step, and `startLearn` clears `netRep` again as it always does.

The same initial `netRep = false` means that even a fresh screen can be pushed below the floor. A stray failure reply at 17 runs `currentTemprature--` and gives 16. Because such a value could be saved, the restore clamps the value into 17..30. The upper bound also covers 31. Every settled path from 31 steps back to 30, so 31 should never be saved, but clamping costs nothing and keeps the arrow logic sound.

The arrows need to match the restored value, not the fixed 17 state. The existing code sets them in several places with inline enable and alpha pairs, each tied to a specific click. Rather than copy the `findViews` block and adjust it, I add one helper. It enables and brightens the down arrow only above 17 and the up arrow only below 30, and dims disabled ones to 0.3. That covers the restore case, and it can also replace the starting block in `findViews`. At 17 it gives exactly what that block gives today: down disabled at 0.3 and up enabled at 1.0. So a fresh start looks the same as before, and the starting state now comes from one rule instead of a hand-written sequence. I leave the click handlers' own arrow updates alone, since their timing is slightly different. For example, the down arrow stays enabled after going from 18 to 17 until the next click. Changing that is not part of this task.

Two examples. The user learns up to 20 successfully, so the field is 21 and the label shows `text_next`, and then rotates the phone. Today the new screen shows 17°C, the layout's label, and a dimmed down arrow. With the change it shows 21°C, `text_next`, and both arrows enabled, and the next learn click sends the payload for 21 as usual. In the second example the user clicks learn at 25, so the field is 26 and a step is pending, and rotates before the answer. The saved value is 25 with the restart label. The new screen shows 25°C with no spinner, and whatever answer arrives for the old send is ignored.

The old instance's timeout runnable is probably still posted on the base handler after recreation. When it fires it only touches the old instance's fields and views. That is harmless to the new screen, so I do not cancel it in `onSaveInstanceState`. That method also runs when the screen merely goes to the background, and cancelling there would leave a live spinner with no fallback.

The protocol is untouched. `startLearn` still sends `ARC_LEARN_AT` with the current value minus two, and the new code sends nothing. The finish dialog is not reopened on restore. If the label saved was `text_complete`, it is shown again and the user can still reach the dialog by learning from 30, as today.

I also mend the comments that become incomplete. The file header gains a sentence saying that the settled value and label survive recreation and that a pending step is dropped and offered again. The `netRep` field comment says that a restored screen starts with it set. The bundle keys are private constants near the fields. They are internal to this activity, and no server or stored format depends on them.

A test should pin down three things. A fresh start still shows 17 with down disabled and up enabled. Recreating after a successful step restores the raised value, the `text_next` label, and both arrows. Recreating during a pending step restores the value one lower with the restart label, and a following "success" reply does not change it. A further case could recreate at 30 after completion and check that the up arrow stays disabled.

@@ -5,6 +5,8 @@
  * onDataCallback or a 13-second timeout, keeps or undoes that raise: netRep marks the step
  * settled, and isLearnning blocks arrow and learn clicks in the meantime. After the step from 30
  * succeeds, a dialog leads to the power learning screen, and a three-page pager shows guide pages.
+ * The settled value and the label survive recreation of the screen; a step still pending then is
+ * dropped and offered again.
  */
 package at.icool.phone.ui;
 
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class HotModeSelfStudyActivity extends ATActivityBase implements OnClickListener {
+    /**
+     * Keys of the state kept across recreation of the screen, e.g. after a rotation.
+     */
+    private static final String STATE_TEMPRATURE = "state_temprature";
+    private static final String STATE_LEARN_TEXT = "state_learn_text";
+
     private ImageView backIv, adjustDownIv, adjustUpIv, animateIv;
     private ViewPager hotModeGuideVp;
     private TextView currentTempratureTv, learnTv;
@@ -67,7 +75,8 @@
     private boolean isLearnning = false;
     /**
      * Marks the current send as settled; the reply and the timeout both check it, so only the
-     * first of them acts.
+     * first of them acts. A restored screen starts with it set, so replies to a step sent before
+     * the recreation are ignored.
      */
     private boolean netRep = false;
 
@@ -80,6 +89,21 @@
         to_username = getIntent().getStringExtra("to_username");
         findViews();
         initDialog();
+        // A recreated screen continues at the last settled value instead of starting over at 17.
+        if (savedInstanceState != null) {
+            restoreLearnState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending step is not settled yet, so its early raise is left out and the step is
+        // offered again after recreation, as after a timeout.
+        int settled = isLearnning ? currentTemprature - 1 : currentTemprature;
+        outState.putInt(STATE_TEMPRATURE, settled);
+        String learnText = isLearnning ? getResources().getString(R.string.text_restart_learn) : learnTv.getText().toString();
+        outState.putString(STATE_LEARN_TEXT, learnText);
     }
 
     private void initDialog() {
@@ -120,12 +144,7 @@
 
         // The value starts at the 17 floor, so the down arrow begins dimmed and disabled, while
         // the up arrow is enabled and fully visible.
-        adjustDownIv.setEnabled(true);
-        adjustDownIv.setAlpha(0.3f);
-        adjustDownIv.setEnabled(false);
-
-        adjustUpIv.setEnabled(true);
-        adjustUpIv.setAlpha(1.0f);
+        updateArrowStates();
 
         // One full turn about the view centre every 0.5 s, repeated until a reply or the timeout
         // resets and cancels it.
@@ -272,6 +291,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the value and label saved by onSaveInstanceState. The value is kept in 17..30, and
+     * netRep is set so that a late reply to a step sent before the recreation changes nothing.
+     */
+    private void restoreLearnState(Bundle state) {
+        int saved = state.getInt(STATE_TEMPRATURE, 17);
+        if (saved < 17) {
+            saved = 17;
+        } else if (saved > 30) {
+            saved = 30;
+        }
+        currentTemprature = saved;
+        currentTempratureTv.setText(currentTemprature + "°C");
+        String learnText = state.getString(STATE_LEARN_TEXT);
+        if (!TextUtils.isEmpty(learnText)) {
+            learnTv.setText(learnText);
+        }
+        isLearnning = false;
+        netRep = true;
+        updateArrowStates();
+    }
+
+    /**
+     * Enables and brightens each arrow only while the value can still move that way: down above 17
+     * and up below 30. Disabled arrows are dimmed.
+     */
+    private void updateArrowStates() {
+        boolean canGoDown = currentTemprature > 17;
+        adjustDownIv.setEnabled(canGoDown);
+        adjustDownIv.setAlpha(canGoDown ? 1.0f : 0.3f);
+        boolean canGoUp = currentTemprature < 30;
+        adjustUpIv.setEnabled(canGoUp);
+        adjustUpIv.setAlpha(canGoUp ? 1.0f : 0.3f);
     }
 
     /**
